When package files disappear, the registry drops the wrong set of entries or leaves it inconsistent. Deleting a file removes its copies but leaves the other copies of the same id at their old numbers. That can leave gaps, for example copy 2 with no copy 1, and every lookup that builds keys by copy number then fails. Deleting one watched directory empties the whole registry, including packages whose files are still in the other directory.

Only entries whose files are gone should be dropped, and the remaining copies of each id should be numbered 1..n again. Subscribers must be told of keys that vanish and of copies that now sit under new keys. A directory deletion that affects no registered package should post nothing.

The registry is keyed by copy: a package id, a colon and a copy number. The comment on mPackages states the invariant everything else depends on. The copies of one id must be numbered 1..n without gaps, or getPackageFile throws. Code that looks up copy 1, or the top copy found by counting instances, assumes this holds. The code that adds entries keeps it, because it either numbers from getInstanceNumber plus one or overwrites an existing copy in place. The code that removes entries does not.

removePackage collects every key whose path equals the deleted file's absolute path. It removes those keys, posts one PackageRemove, and stops. It does nothing about other copies of the same ids that came from other files. One id can be backed by more than one file. A developer may leave one file in the external directory and one in the internal directory, and registration numbers them as copies 1 and 2. Replacements can also leave copies of one id briefly spread across an old file and a new one. If the file behind copy 1 is deleted, copy 2 stays under its key while copy 1 is gone. The instance count for the id is then 1, but key id:1 is missing, so getPackageFile throws. Any code that reads copy 1's version probably fails as well.

The DirectoryDeleted handler has a different flaw. It posts a PackageRemove for every key in the map and then clears the map, whichever directory was deleted. If the internal directory goes away, every package from the external directory is reported removed too, although its files are still on disk. The registry stays empty until something rebuilds it. Fixing only this handler would not be enough. If it dropped just the deleted directory's entries, it would create the same gaps removePackage creates. Both handlers should therefore share one removal routine that restores the numbering.

The routine I want, dropPackages, takes the keys to remove. It removes each one and remembers the distinct package ids that lost copies. For each of those ids it renumbers the survivors 1..n, keeping their previous order. It posts one PackageRemove, then a PackageUpdate for each copy that moved. The PackageRemove lists the removed keys plus the old keys of every moved copy, because from a subscriber's point of view those keys no longer hold what they held before. The updates then announce the moved copies under their new keys. The order matters. A new key can equal a key that was just removed, and posting the removal first means the subscriber's final state is correct.

Renumbering needs each copy's current number. The file already parses it from the key in the DownloadCompleted handler, by splitting on the colon and parsing the second part. I follow that convention with a small copyNumber helper. It takes the part after the last colon, so an id that itself contains a colon cannot confuse it. On a NumberFormatException it throws the same "Failed to parse package index" RuntimeException the download path throws. I am relying on getId being the package id joined with the order number. Every put in this class stores under getId after setOrderId, and lookups rebuild the same shape, so this is almost certainly how Package builds it.

For the renumbering itself, I collect the copies of the id from the map values and sort them by copy number. Walking the sorted list, copy i+1 should sit at position i. When it does not, I remove its old key, call setOrderId(i + 1) and put it back under its new key. The walk never clobbers an entry. A moved copy's target number is always lower than its old one. Any surviving copy that already holds that target number sorts earlier and has already been handled. The old key being removed is higher than every target filled so far.

I considered an alternative. I could skip renumbering and make the lookups tolerate gaps by scanning for the highest existing number. The invariant is written down, though, and several paths rely on it directly, including the DownloadCompleted handler, which treats the number after the colon as a count of copies already present. Restoring the invariant at the single place where it breaks is smaller and safer than teaching every reader to live without it.

Renumbering mutates the Package objects in place, because the only other way to get a fresh object is to parse the file again. Subscribers that keep a reference will see the new number from getId. The PackageUpdate under the new key should keep them consistent. I still want to check that the PackageRemove handler matches by the key it is given and not by calling getId on objects it holds.

For DirectoryDeleted, I select entries whose file's parent directory, as an absolute path, equals the absolute path of the deleted directory. Packages are read from the directory roots with listFiles, so a package file sits directly in one of the two roots. Comparing parents through File also absorbs any trailing separator in the event path. Those keys go through dropPackages, so copies of the same ids that live in the other directory are renumbered from 1. When nothing matched, the handler only logs, which mirrors removePackage. Subscribers that relied on an empty PackageRemove after a directory deletion will no longer get one. That is the one visible difference the task names. The observer reset and mkdirs stay as they are.

Here is an example. A developer-only id X registers as X:1 from a file in the external directory and X:2 from a file in the internal directory. In a non-debuggable build, the external file is deleted. Today removePackage removes X:1, posts PackageRemove [X:1], and leaves X:2 alone, so key X:1 is missing and getPackageFile for X throws. With the change, X:1 is removed and X:2 becomes X:1. PackageRemove lists X:1 and X:2, then a PackageUpdate announces the copy as X:1, and the instance count of 1 matches key X:1.

A second example: the internal directory is deleted while the external one holds A:1 and A:2 and the internal one holds B:1. Today the handler reports A:1, A:2 and B:1 removed and empties the map. With the change, only B:1 is dropped, PackageRemove lists just B:1, and A:1 and A:2 stay registered with no renumbering needed.

Locking needs care because DirectoryDeleted holds no lock, while removePackage, replacePackage and upsertPackage are synchronized. I make dropPackages synchronized, so the removal and renumbering run under the manager's lock. removePackage already holds that lock, and re-entering it is fine. The key collection in DirectoryDeleted iterates the concurrent map outside the lock. That is acceptable because dropPackages skips any key that has already disappeared and only posts keys it actually removed.

Tests should pin down several cases. Removing the middle copy of three gives copies 1 and 2, and the event lists the removed key plus the moved one's old key. Removing the top copy moves nothing and posts no PackageUpdate. Removing every copy of an id leaves no entry for it. A directory deletion leaves entries from the other directory registered, renumbers mixed ids, and posts nothing when no entry lay in the deleted directory. Also worth pinning: after each removal, getPackageFile for a surviving id returns its top copy instead of throwing.

The comment on mPackages gains a sentence saying that removals renumber the survivors. The comments on removePackage and the DirectoryDeleted handler are rewritten to describe what they now do. The old handler comment promised that all keys from both directories are reported removed, and that is no longer true. Two imports, Collections and Comparator, come in for the sort.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,8 @@
 	private ContentObserver mInternalContentObserver;
 	/**
 	 * Keyed by Package.getId(). Lookups build keys as packageId + ':' + copy number, so the copies
-	 * of one id must be numbered 1..n without gaps, or getPackageFile throws.
+	 * of one id must be numbered 1..n without gaps, or getPackageFile throws. Removing entries
+	 * renumbers the surviving copies of each id to keep this so.
 	 */
 	private Map<String, Package> mPackages;
 	/**
@@ -339,6 +342,56 @@
 	}
 
 	/**
+	 * Reads the copy number from the part of the key after the last ':'.
+	 */
+	private int copyNumber(Package p) {
+		String key = p.getId();
+		try {
+			return Integer.parseInt(key.substring(key.lastIndexOf(':') + 1));
+		} catch (NumberFormatException exc) {
+			throw new RuntimeException("Failed to parse package index");
+		}
+	}
+
+	/**
+	 * Renumbers the remaining copies of an id as 1..n, keeping their previous order. The old key
+	 * of every copy that moves is added to vacated; the moved copies are returned so that they can
+	 * be announced under their new keys. Example: copies 2 and 3 left, they become 1 and 2.
+	 */
+	private List<Package> renumberCopies(String packageId, List<String> vacated) {
+		List<Package> copies = new ArrayList<Package>();
+		for (Package p : mPackages.values()) {
+			if (p.getPackageId().equals(packageId)) {
+				copies.add(p);
+			}
+		}
+		Collections.sort(copies, new Comparator<Package>() {
+
+			@Override
+			public int compare(Package lhs, Package rhs) {
+				return copyNumber(lhs) - copyNumber(rhs);
+			}
+		});
+
+		List<Package> moved = new ArrayList<Package>();
+		for (int i = 0; i < copies.size(); i++) {
+			Package p = copies.get(i);
+			if (copyNumber(p) != i + 1) {
+				// Targets only go down and are filled in ascending order, so the new key is free
+				// and the old key is not one a moved copy already took.
+				String oldKey = p.getId();
+				Log.d(tag, "renumbering " + oldKey + " as copy #" + (i + 1));
+				mPackages.remove(oldKey);
+				p.setOrderId(i + 1);
+				mPackages.put(p.getId(), p);
+				vacated.add(oldKey);
+				moved.add(p);
+			}
+		}
+		return moved;
+	}
+
+	/**
 	 * A missing or unparseable stored inventory leaves an empty array, so every count lookup
 	 * returns 0 and each file on disk registers once, as a developer copy.
 	 */
@@ -607,8 +660,8 @@
 
 	/**
 	 * Every copy registered from the deleted file shares its path, so all are removed together.
-	 * Keys are collected before removal, and one PackageRemove lists them; nothing is posted when
-	 * no path matches.
+	 * Keys are collected before removal and dropped through dropPackages, which keeps the other
+	 * copies of each id numbered 1..n; nothing is posted when no path matches.
 	 */
 	private synchronized void removePackage(File file) {
 		Log.d(tag, "removePackage " + file.getName());
@@ -622,13 +675,45 @@
 		}
 
 		if (packageIds.size() != 0) {
-			for (String packageId : packageIds) {
-				Log.d(tag, "removed package matched with package id " + packageId);
-				mPackages.remove(packageId);
-			}
-			EventBus.getDefault().post(new E.PackageRemove(packageIds));
+			dropPackages(packageIds);
 		} else {
 			Log.d(tag, "removed package didn't match with any package in the inventory");
+		}
+	}
+
+	/**
+	 * Removes the given keys, then renumbers the surviving copies of every affected id as 1..n in
+	 * their previous order. One PackageRemove lists the removed keys and the old keys of
+	 * renumbered copies; a PackageUpdate follows for each renumbered copy under its new key.
+	 * Example: copies 1, 2 and 3 of an id, copy 1 removed: PackageRemove lists id:1, id:2 and
+	 * id:3, then id:1 and id:2 are posted as updates. Nothing is posted when no key was present.
+	 */
+	private synchronized void dropPackages(List<String> keys) {
+		List<String> removed = new ArrayList<String>();
+		List<String> packageIds = new ArrayList<String>();
+		for (String key : keys) {
+			Package p = mPackages.remove(key);
+			if (p == null) {
+				continue;
+			}
+			Log.d(tag, "removed package matched with package id " + key);
+			removed.add(key);
+			if (!packageIds.contains(p.getPackageId())) {
+				packageIds.add(p.getPackageId());
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+
+		List<Package> moved = new ArrayList<Package>();
+		for (String packageId : packageIds) {
+			moved.addAll(renumberCopies(packageId, removed));
+		}
+
+		EventBus.getDefault().post(new E.PackageRemove(removed));
+		for (Package p : moved) {
+			EventBus.getDefault().post(new E.PackageUpdate(p));
 		}
 	}
 
@@ -709,8 +794,9 @@
 
 	/**
 	 * Recreates the deleted directory; for either watched path, a fresh observer is started on it.
-	 * All registered keys, including those from the other directory, are reported removed and the
-	 * registry is cleared.
+	 * Only entries whose files lay directly in the deleted directory are dropped; copies of the
+	 * same ids in the other directory are renumbered from 1. Nothing is posted when no entry lay
+	 * there.
 	 */
 	public void onEvent(E.DirectoryDeleted e) {
 		Log.d(tag, "DirectoryDeleted event received: path " + e.path);
@@ -727,10 +813,19 @@
 			mInternalContentObserver = new ContentObserver(App.getInternalDirPath());
 			mInternalContentObserver.startWatching();
 		}
-		List<String> packageIds = new ArrayList<String>(mPackages.size());
-		packageIds.addAll(mPackages.keySet());
-		EventBus.getDefault().post(new E.PackageRemove(packageIds));
-		mPackages.clear();
+		String dirPath = dir.getAbsolutePath();
+		List<String> packageIds = new ArrayList<String>();
+		for (Package p : mPackages.values()) {
+			if (dirPath.equals(new File(p.getPath()).getAbsoluteFile().getParent())) {
+				packageIds.add(p.getId());
+			}
+		}
+		if (packageIds.size() != 0) {
+			Log.d(tag, packageIds.size() + " packages were stored in the deleted directory");
+			dropPackages(packageIds);
+		} else {
+			Log.d(tag, "deleted directory didn't contain any package in the inventory");
+		}
 	}
 
 	/**
